Once the audio copy worker is running, the only ways to halt it are to stop or interrupt it, and both end the job. An app that needs the copy to hold for a while, for example to free the device for something else, has to throw the work away and begin again. Please let another thread pause a running copy and resume it from the same position. Stopping or cancelling must still work promptly while it is paused, and the reported elapsed time should leave out paused time. A copy that is never paused should behave as today.

The worker drives its source in one loop: it reads again and again until a read returns a negative time or the thread is stopped. At the top of each pass copyLoop checks isInterrupted() and isStopThread, and either one breaks out. There is no third state. A caller who only wants the copy to hold for a few seconds has nothing to ask for, because both available signals lead straight to the final report and then to release.

Starting over is a poor substitute. lastTimeUs belongs to one worker and begins at 0, so a new worker begins from the start of the audio rather than from where the old one was. The source has also been released by the end of the first run, and the muxer has probably already received samples that a second pass would write again. The position and the open source are exactly what a pause has to preserve, so the hold has to happen inside the running loop.

The natural place is the top of the loop, ahead of the existing check. Between two reads the source is not in the middle of anything the worker started, and lastTimeUs holds the time the next read needs. Waiting before the check, not after it, matters: if the worker is stopped or interrupted while it is held, the very next thing it does is look at those two conditions and leave, without one more read. The cost is that a pause request does not cut a read short, so the method comment says that a read in progress finishes first.

I considered a plain flag with a sleep in the loop, but then every resume is late by up to one sleep. A monitor with wait and notifyAll wakes the worker as soon as resumeCopy runs. Thread's own suspend and resume are worse still: they can freeze the thread inside a read while it holds locks, and they are deprecated for that reason. That is also why I choose the names pauseCopy and resumeCopy, which keep clear of Thread's methods.

Stopping needs some care. isStopThread comes from the base class, and whatever sets it probably knows nothing about a new lock, so it will not notify anyone. An unbounded wait could therefore leave a stopped worker hanging for good. I wait in slices of 100 ms and look at isStopThread after each one, so a stop during a pause is noticed within about that time. Resuming does not depend on the slice, since it notifies directly. Ten brief wakeups a second while paused is a cheap price for not touching the base class.

Interrupts need care of a different kind. When a waiting thread is interrupted, wait throws InterruptedException and clears the interrupt flag. Both the loop check and the choice of cancel in run rely on isInterrupted(), so swallowing the exception would lose the cancel. Say the worker is paused and someone interrupts it: without restoring the flag, the check sees false and false, the loop carries on, and a cancelled job may later be reported as done. With the flag set again in the catch block, the check breaks out at once and run reaches sendCancel(). An interrupt that arrives just before the wait takes the same path, because wait throws immediately in that case.

The elapsed time stored under key 25 is the other thing a pause would distort. It is the clock after the loop minus startTime, so any hold inside the loop would be counted as copying. Suppose startTime is 1000, the loop ends at 11000 and the worker was paused for 4000 ms in between. The present formula would give 10000; subtracting the paused total gives 6000, which is the time spent working. With no pause the total stays 0 and the same clock readings give 10000, exactly as now.

I add up the paused time in a finally block, so it is counted whether the wait ends through a resume, a stop or an interrupt. Only the thread that runs the loop touches that total, and it reads it after the loop, so it needs no sharing between threads. The paused flag is written by other threads and is read and written only under the lock.

A few orderings are worth settling. Pausing before the loop begins is allowed: the flag is already set, so the worker holds before its first read. Pausing twice and resuming once lets it run, because this is a state and not a count, which is easier to use from a play/pause button. Pausing during the read that returns the negative end time has no effect, because the loop ends there and the job finishes normally. A paused worker keeps its source open until it is resumed or stopped, so whoever pauses it still owes it one or the other.

Existing callers are unaffected. AudioEncodeStep builds the worker with four arguments, and the constructor keeps that form. No new value goes to the listener, since nothing tells me which key it would understand for a paused state, and the thread that asks for the pause already knows about it. The class comment does gain a sentence, because it describes the life of the loop and would otherwise be incomplete.

A test can use a fake source that counts reads and returns increasing times. It should pin down that the count stops rising after pauseCopy apart from a read already under way, that the first read after resumeCopy receives the last time returned, that an interrupt during a pause ends in a cancel with no further read, that setting isStopThread during a pause lets the thread finish, and that the value under key 25 leaves out the pause.

@@ -1,7 +1,9 @@
 /*
  * Runs an audio source on its own thread: setUp hands the source the config, listener and muxer,
  * then run calls source.read again and again until it returns a negative time or the thread is
- * stopped. After that it reports the elapsed time and signals done or cancel. The source does all
+ * stopped. Another thread can pause the copy between two reads and resume it later from the same
+ * position. At the end the worker reports the elapsed time, without the time it spent paused, and
+ * signals done or cancel. The source does all
  * reading and writing; this worker only drives it, and it calls release at the end even after an
  * exception.
  */
@@ -19,6 +21,12 @@
 
 public class AudioCopyWorker2 extends BaseMediaThread {
 
+    /**
+     * Longest wait of a paused worker before it looks at isStopThread again; setting that flag
+     * does not wake it.
+     */
+    private static final long PAUSE_CHECK_MS = 100L;
+
     public final AudioConfig config;
 
     public final ProcessHandler listener;
@@ -30,6 +38,18 @@
      * takes the negative value that ends the loop.
      */
     public long lastTimeUs = 0L;
+
+    private final Object pauseLock = new Object();
+
+    /**
+     * Guarded by pauseLock.
+     */
+    private boolean paused = false;
+
+    /**
+     * Total time spent paused; only the thread that runs the copy loop uses it.
+     */
+    private long pausedTimeMs = 0L;
 
     public AudioCopyWorker2(AudioConfig config, FaststartMuxer muxer, ProcessHandler listener, AudioSource audioSource) {
         super("AudioEngineWorker");
@@ -53,6 +73,8 @@
 
     public final void copyLoop() {
         for (; ; ) {
+            // Wait before the check, so that a stop during a pause causes no further read.
+            waitWhilePaused();
             if (isInterrupted() || isStopThread) {
                 break;
             }
@@ -61,6 +83,45 @@
                 break;
             }
             lastTimeUs = newTime;
+        }
+    }
+
+    /**
+     * Holds the copy before its next read; a read in progress finishes first. The source stays
+     * open until the copy is resumed, stopped or interrupted.
+     */
+    public final void pauseCopy() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused copy go on from where it was. One call is enough after several pauses.
+     */
+    public final void resumeCopy() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            long pauseStart = SystemClock.elapsedRealtime();
+            try {
+                while (paused && !isStopThread) {
+                    pauseLock.wait(PAUSE_CHECK_MS);
+                }
+            } catch (InterruptedException e) {
+                // wait has cleared the flag, but the loop and run need it to see the cancel.
+                Thread.currentThread().interrupt();
+            } finally {
+                pausedTimeMs += SystemClock.elapsedRealtime() - pauseStart;
+            }
         }
     }
 
@@ -78,7 +139,7 @@
                 long startTime = SystemClock.elapsedRealtime();
                 copyLoop();
                 listener.putInteger(23, 0);
-                listener.putLong(25, SystemClock.elapsedRealtime() - startTime);
+                listener.putLong(25, SystemClock.elapsedRealtime() - startTime - pausedTimeMs);
                 if (isInterrupted()) {
                     listener.sendCancel();
                 } else {
